The merged character view only removes server characters whose id the base already has. When the server catalog lists the same id more than once, every copy lands in `characters`. That id then shows up repeatedly in `newIds`, in the key list and in the intro list that is built from `newIds`. The filtering also rescans the whole base list for every server entry.

The merged list should hold each server-added id once, with the first server entry winning and the base still taking precedence. Name lookups should not walk the whole list on every call.

The constructor joins the base characters with the server catalog's characters. It drops a server entry only when some base character has the same id. That check is a labelled `continue next` inside a loop over `this.known`, so every server entry costs a scan of the whole base list. Nothing compares a server entry with the server entries before it.

The existing comment above the `ids` set admits this. It says server entries are not deduplicated among themselves, so repeated ids can remain in `characters`, and the set keeps only the first of each. The set does hide the repeat for `ids` and for `installedIds`. Nothing hides it from the other fields, which are built from the raw joined list.

`newIds` is built by mapping `characters` to ids and keeping those missing from `baseIds`, so a repeated server id is kept every time it occurs. `allKeys` gets the same mapped id list, so a repeat reaches `allKeysOf` too.

The program knows these fields well. `IntroState.withCatalog` copies `newIds` straight into a new `ArrayList`. `MainActivity` compares `catalog.characters` with the last list it saw and walks it. `UnlockCallback` and `AssetDownloader` read `allKeys`. So one id listed twice by the server would probably be introduced, keyed and counted twice.

Take an example: base ids [a, b] and server ids [b, c, c]. Today `characters` holds a, b, c, c. `ids` is {a, b, c}, `newIds` is [c, c], and the id list passed to `allKeysOf` is [a, b, c, c]. After the change, `characters` holds a, b, c, `newIds` is [c], and the list passed on is [a, b, c]. With server ids [b, c] there are no repeats, and both versions give a, b, c and [c].

The natural fix is to treat "already taken" as one growing set. It starts with the base ids, and each accepted server id is added to it. `baseIds` is already a `HashSet` of exactly the base ids, but it is built after the join. I move its construction to the top of the constructor, right after `known` and `verified` are assigned, so the filter can copy it. A local `taken` set starts as that copy. A server entry is kept only when `taken.add(character.id)` returns true.

That one call does both jobs: it rejects base ids and earlier server ids. The first server entry for an id wins, which matches how the `ids` set and `displayName` already favour the first occurrence. Each entry now costs one hash lookup instead of a pass over the base, so the nested scan and its label go away.

I copy `baseIds` rather than adding into it, because `baseIds` is a public field that must keep meaning "ids of the base". Adding server ids into it would turn every server id into a base id and empty `newIds`.

The other thing the existing code suggests is to leave `characters` alone and deduplicate only where each derived field is built. That would mean a separate guard in `newIds`, another in the key list, and probably more in callers such as `MainActivity`, which reads `characters` directly. Filtering once, at the point where server entries enter the view, keeps every derived field consistent without extra checks.

`displayName` is the other linear walk. It loops over `characters` until the first id match, and it runs once per key in `UnlockCallback`'s list. I add a private `LinkedHashMap<String, KnownCharacter>` index, filled in the same loop that builds `ids`. It stores only the first character for each id, so it keeps the current rule that a base name beats a server name. `displayName` then becomes a map lookup. The fixed "Opus 5.5" label for `opus55` still comes first, and an unknown id is still returned as its own name. The map is private, so no caller's view of the class changes.

Base repeats are a separate case. If the base list itself has an id twice, it still appears twice in `characters`, because only server additions pass through the filter. I leave that alone, since the base is this install's own data and not what the task is about. The index keeps the first base entry, exactly as the old loop in `displayName` found it. The comment above the `ids` set has to change, because its claim about server entries is no longer true. It should now say that only repeats inside the base can still leave an id twice.

There is one more small awkwardness. The constructor maps `characters` to ids twice: once into `arrayList2` for `newIds`, and again into `arrayList5` for `allKeysOf`. Both are fresh local lists with the same contents, and neither is stored or used after its call. I pass `arrayList2` to `allKeysOf` and drop the second mapping. What `allKeysOf` receives is unchanged apart from the deduplication. The comment above that call needs rewording to match.

Several comments and docs need mending. The header comment should mention that server characters whose id an earlier server character had are also dropped, and it should mention the index. The `newIds` javadoc gains "each once". The worked example above the `newIds` loop should use server ids [b, c, c] to show the new behaviour. The comment about the labelled `continue` and its growing cost is replaced with one that describes the set check.

Callers will notice a few differences, and only when the server catalog repeats an id. `characters` is shorter. `newIds` and the intro list built from it no longer repeat. The key list handed to `allKeysOf` loses the duplicate. In all other respects `ids`, `baseIds`, `packs`, `installedIds`, the `null` server path using `EmptyList.INSTANCE`, and the base-first order stay as they are.

A test should pin down four things. Base [a, b] with server [b, c, c] should give `characters` ids [a, b, c] and `newIds` [c]. When two server entries share an id but have different names, `displayName` should return the first entry's name. When a base entry and a server entry share an id, the base name should still win. A `null` server catalog should still give an empty `newIds` and empty `packs`.

@@ -1,13 +1,15 @@
 /*
  * Builds the whole view in the constructor. It joins the base characters with the server catalog
- * characters whose ids the base lacks, turning those into KnownCharacter. From the joined list it
- * derives the id set, the base id set, the ids beyond the base, the pack order and a combined key
- * list. displayName and installedIds only read these fields afterwards.
+ * characters whose ids neither the base nor an earlier server character has, turning those into
+ * KnownCharacter. From the joined list it derives the id set, an index from each id to its first
+ * character, the base id set, the ids beyond the base, the pack order and a combined key list.
+ * displayName and installedIds only read these fields afterwards.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -19,7 +21,7 @@
     public final LinkedHashSet<String> ids;
     public final HashSet<String> baseIds;
     /**
-     * Ids of the joined list that are missing from the base, in joined order.
+     * Ids of the joined list that are missing from the base, in joined order and each once.
      */
     public final ArrayList<String> newIds;
     /**
@@ -27,25 +29,35 @@
      */
     public final List packs;
     public final ArrayList allKeys;
+    /**
+     * First character of the joined list for each id, in joined order; displayName reads it.
+     */
+    private final LinkedHashMap<String, KnownCharacter> byId;
 
     public CharacterCatalog(List<KnownCharacter> base, ServerCatalog fromServer) {
         this.known = base;
         this.verified = fromServer;
+        // The base id set is needed before the server entries are filtered against it.
+        HashSet<String> hashSet = new HashSet<>();
+        for (KnownCharacter knownCharacter : this.known) {
+            hashSet.add(knownCharacter.id);
+        }
+        this.baseIds = hashSet;
         // One shared empty list serves both as the server entries and as the pack order when
         // fromServer is null.
         List priced = EmptyList.INSTANCE;
         List entries;
         if (fromServer != null) {
             ArrayList fresh = new ArrayList<>();
-            // The labelled continue drops a server character as soon as any base character has its
-            // id, so the base entry wins; the nested scan grows with both list sizes.
-            next:
+            // A server character is dropped when a base character already has its id, so the base
+            // entry wins, and also when an earlier server character had it, so the first server
+            // entry wins; one set lookup per entry replaces a scan of the base list.
+            HashSet<String> taken = new HashSet<>(this.baseIds);
             for (Object item : fromServer.characters) {
                 CatalogCharacter character = (CatalogCharacter) item;
-                for (Object existing : this.known) {
-                    if (((KnownCharacter) existing).id.equals(character.id)) continue next;
+                if (taken.add(character.id)) {
+                    fresh.add(item);
                 }
-                fresh.add(item);
             }
             ArrayList mapped = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(fresh, 10));
             for (Object item : fresh) {
@@ -61,24 +73,25 @@
         // Base entries come first and server additions follow, which fixes the order seen by ids,
         // newIds, allKeys and displayName.
         this.characters = CollectionsKt.plus(base, entries);
-        // Server entries are not deduplicated among themselves, so repeated ids can remain in
-        // characters; this set keeps only the first of each.
+        // Server entries are unique among themselves and against the base, so only repeats inside
+        // the base itself can leave an id twice in characters; this set and the index keep the
+        // first of each.
         LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
+        LinkedHashMap<String, KnownCharacter> index = new LinkedHashMap<>();
         for (KnownCharacter knownCharacter : this.characters) {
             linkedHashSet.add(knownCharacter.id);
+            if (!index.containsKey(knownCharacter.id)) {
+                index.put(knownCharacter.id, knownCharacter);
+            }
         }
         this.ids = linkedHashSet;
-        HashSet<String> hashSet = new HashSet<>();
-        for (KnownCharacter knownCharacter : this.known) {
-            hashSet.add(knownCharacter.id);
-        }
-        this.baseIds = hashSet;
+        this.byId = index;
         ArrayList<KnownCharacter> arrayList = this.characters;
         ArrayList<String> arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (KnownCharacter knownCharacter2 : arrayList) {
             arrayList2.add(knownCharacter2.id);
         }
-        // Example: base ids [a, b] and server ids [b, c] give characters a, b, c and newIds [c].
+        // Example: base ids [a, b] and server ids [b, c, c] give characters a, b, c and newIds [c].
         ArrayList<String> arrayList3 = new ArrayList<>();
         for (String id : arrayList2) {
             if (!this.baseIds.contains(id)) {
@@ -88,13 +101,9 @@
         this.newIds = arrayList3;
         ServerCatalog serverCatalog = this.verified;
         this.packs = serverCatalog != null ? serverCatalog.order : priced;
-        ArrayList<KnownCharacter> arrayList4 = this.characters;
-        ArrayList<String> arrayList5 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-        for (KnownCharacter knownCharacter3 : arrayList4) {
-            arrayList5.add(knownCharacter3.id);
-        }
-        // Character ids in joined order are passed together with the pack order.
-        this.allKeys = CommonUtilsKt.allKeysOf(arrayList5, this.packs);
+        // The character ids in joined order, already listed for newIds, are passed together with
+        // the pack order.
+        this.allKeys = CommonUtilsKt.allKeysOf(arrayList2, this.packs);
     }
 
     /** Name for a character id from this install's catalog view. */
@@ -103,15 +112,9 @@
         if (id.equals("opus55")) {
             return "Opus 5.5";
         }
-        KnownCharacter knownCharacter = null;
-        // The first match in joined order wins, so a base name beats a server name; an unknown id
-        // is returned as its own name.
-        for (KnownCharacter next : this.characters) {
-            if (next.id.equals(id)) {
-                knownCharacter = next;
-                break;
-            }
-        }
+        // The index holds the first character in joined order for each id, so a base name beats a
+        // server name; an unknown id is returned as its own name.
+        KnownCharacter knownCharacter = this.byId.get(id);
         return knownCharacter != null ? knownCharacter.name : id;
     }
 
